The social sign-in request sends whatever it was given. If the uid, provider or access token never arrives from the provider SDK, the request still goes out with that key simply missing, and the server has to reject an incomplete body. Empty profile values such as a blank name or unionid are sent as empty strings rather than left out. The request should refuse to build a body without the three credentials and should leave out blank optional fields. Callers should also be able to check beforehand whether the request is complete enough to send.

Today onBuildRequest puts all six values into a flat JSONObject with no checks at all. The only filtering comes from org.json's put, which removes a key when the value is null. So a request whose uid was never set still produces a body, just without "uid", and it is sent anyway. The same happens for provider and access_token. These three are what identify the external account. Without any one of them the server cannot sign anyone in, so the round trip can only end in a failure that could have been caught locally.

The opposite gap exists for the optional fields. Provider SDKs often hand back an empty string instead of null for a profile field they do not have. A user without an avatar is common, and a unionid exists only for some providers. Since put only drops null, such a value goes out as "name": "" or "unionid": "". The server then has to decide whether an empty unionid means "none" or a literal empty id. Leaving the key out is the unambiguous form, and it is already what happens for a null value.

My plan is to split the six fields into two groups and make the split visible where the fields are declared. uid, provider and access_token become required. name, avatar and unionid stay optional. I will document that on each field and in the header comment, because the header currently promises only that the six values are sent. It has to say what happens when they are missing or blank.

For the required fields, onBuildRequest checks them before putting them. A small requireField helper returns the value unchanged, or throws a JSONException naming the missing key. I use JSONException because onBuildRequest already declares it. Whatever BaseRequest does with a build failure from this method will therefore apply to this case as well. That path probably ends the same way as other request errors, but it still has to be checked. I do not want to add a new exception type that the base class might not expect.

I considered trimming the values before sending them. I decided against it. A display name with deliberate surrounding spaces, or a token format I do not control, should reach the server exactly as the SDK produced it. The check is "null or whitespace only". Anything that passes is sent verbatim. An isBlank helper, based on trim().length() == 0 so it works on older Android API levels, decides both cases.

For the optional fields, a putOptional helper puts the value only when it is not blank. For a null value nothing changes, because it was absent before and stays absent. For an empty or whitespace-only value, the key is now left out instead of being sent empty. This is the one change to the body that a server would notice. It is the behaviour the task asks for, and it matches how the body already looks when the value is null. Non-blank values go out under the same keys, at the top level, unchanged.

Take an example: uid "12345", provider "wechat", access token "abc", name "", avatar null, unionid "". Under the present lines the body is {"uid":"12345","provider":"wechat","access_token":"abc","name":"","unionid":""}. The avatar key is absent because put removed the null. Under the new lines the body is {"uid":"12345","provider":"wechat","access_token":"abc"}. Both blank profile fields are dropped just like the null one.

A second example is the same request with uid left null. Today the body is built without "uid" and handed on to be sent. With the new lines, onBuildRequest throws a JSONException with the message "Social auth request is missing uid" before any body exists. A uid of "   " behaves the same way, which the present code would have sent as three spaces.

Callers should not have to trigger a build failure just to learn that a request is incomplete. I will add a public hasRequiredFields method that uses the same isBlank test on the three required fields. The login screen sets all six values from the provider result and then sets the listener. It can ask this method before sending and show its own message instead of waiting for a failure. Nothing about the existing setters changes: same names, same String parameters, no checks at set time. Values can still be set in any order, and the check happens only when the body is built.

Edge cases: a caller that never calls setUnionid, setName or setAvatar gets exactly the body it gets today, minus nothing. A caller passing non-blank values for everything also gets an identical body. The listener contract and onRequestSuccess stay as they are. A successful response still builds the Session, stores it, sets the logged-in flag, rebuilds the default headers, logs in the message manager, and only then calls the listener. onRequestFailed still passes null and leaves the stored state alone. A build-time rejection never reaches onRequestSuccess, so no session can be stored from an incomplete request.

I am leaving the provider string free-form. The server decides which providers it accepts, and hardcoding a list here would mean changing this class whenever one is added. The field comment says so, so nobody is tempted to add client-side provider validation later on the assumption that it is missing by accident.

A test should pin down several cases. First, the body for a fully populated request is unchanged key for key. Second, blank and null values for name, avatar and unionid all lead to the key being absent. Third, a null, empty or whitespace-only uid, provider or access_token makes onBuildRequest throw, with the message naming that key. Fourth, hasRequiredFields agrees with onBuildRequest in every one of those combinations. Finally, a value with inner or surrounding spaces that is not blank, such as the name " Li ", is sent exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Signs in through an external account, sending its uid, provider, access token, display name,
- * avatar and unionid. On success the response becomes a Session, which is stored and activated in
- * the same order as sign-in and sign-up, and the listener receives it. On failure the listener
- * gets null and nothing is stored.
+ * avatar and unionid. The uid, provider and access token are required: if any of them is null or
+ * blank the request body is not built. The display name, avatar and unionid are optional, and a
+ * null or blank value is left out of the body rather than sent empty. On success the response
+ * becomes a Session, which is stored and activated in the same order as sign-in and sign-up, and
+ * the listener receives it. On failure the listener gets null and nothing is stored.
  */
 package com.gardafen.android.request;
 
@@ -20,16 +22,34 @@
  */
 public class SocialAuthRequest extends BaseRequest {
 
+    /**
+     * Required. The account id the provider assigns to the user.
+     */
     private String mUid;
 
+    /**
+     * Required. Sent as given; the server decides which providers it accepts.
+     */
     private String mProvider;
 
+    /**
+     * Required. The token the provider issued for this sign-in.
+     */
     private String mAccessToken;
 
+    /**
+     * Optional display name from the provider's profile.
+     */
     private String mName;
 
+    /**
+     * Optional avatar from the provider's profile.
+     */
     private String mAvatar;
 
+    /**
+     * Optional. Only some providers supply it.
+     */
     private String mUnionid;
 
     /**
@@ -65,21 +85,30 @@
         mUnionid = unionid;
     }
 
+    /**
+     * Tells whether uid, provider and access token are all present and not blank, which is what
+     * {@link #onBuildRequest()} needs to build the body.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(mUid) && !isBlank(mProvider) && !isBlank(mAccessToken);
+    }
+
     public void setListener(OnSocialAuthFinishedListener listener) {
         mListener = listener;
     }
 
     @Override
     public JSONObject onBuildRequest() throws JSONException {
-        // All six fields sit at the top level, not under "user". Any field left null is removed by
-        // org.json's put, so a value that was never set is simply absent from the body.
+        // All six fields sit at the top level, not under "user". The required ones are checked
+        // first, so a missing uid, provider or access token fails here instead of going out as an
+        // incomplete body. Optional fields that are null or blank are simply absent from the body.
         JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("uid", mUid);
-        jsonRequest.put("provider", mProvider);
-        jsonRequest.put("access_token", mAccessToken);
-        jsonRequest.put("name", mName);
-        jsonRequest.put("avatar", mAvatar);
-        jsonRequest.put("unionid", mUnionid);
+        jsonRequest.put("uid", requireField("uid", mUid));
+        jsonRequest.put("provider", requireField("provider", mProvider));
+        jsonRequest.put("access_token", requireField("access_token", mAccessToken));
+        putOptional(jsonRequest, "name", mName);
+        putOptional(jsonRequest, "avatar", mAvatar);
+        putOptional(jsonRequest, "unionid", mUnionid);
 
         return jsonRequest;
     }
@@ -108,6 +137,30 @@
         mListener.onSocialAuthFinished(response, null);
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is null or blank, naming the missing key.
+     */
+    private static String requireField(String key, String value) throws JSONException {
+        if (isBlank(value)) {
+            throw new JSONException("Social auth request is missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value under the key unless it is null or blank, so an empty profile field is
+     * absent from the body rather than sent as an empty string.
+     */
+    private static void putOptional(JSONObject json, String key, String value) throws JSONException {
+        if (!isBlank(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface OnSocialAuthFinishedListener {
         void onSocialAuthFinished(Response response, Session session);
     }
